Upload progress from this API is unreliable and noisy. The first progress event of the object's life is always thrown away, so a file of 2048 bytes or less never reports anything. Large files post one main-thread message per 2 KB chunk, even when the percent hasn't changed. The "done" flag is computed and then ignored, so callers can't tell when the file has been fully sent. Progress should start from 0, post each percent once per pass and always reach 100. Callers should also be able to register for an optional completion notice.

Today `ProgressRequestBody.writeTo` reads the file in chunks of at most 2048 bytes. It writes and flushes each chunk to the sink, then calls `listener.onProgress(totalSize, currSize, totalSize == currSize, id)`. The listener turns the counts into a percent and posts a message whose `arg1` is the id and `arg2` the percent. `handleMessage` forwards both to the `Callback`. Three things are wrong with this pipeline, and they all sit in the same few places.

The first problem is the `first` flag. Its comment is honest: it is shared by all `writeTo` calls on the object, and only the first progress event in the object's whole life is dropped. That event is never a meaningful one to hide, because `currSize` is already one chunk in. For an 8192-byte file the events are 25, 50, 75 and 100, and the caller receives only 50, 75 and 100. For a 1000-byte file there is exactly one event, the 100 one, and it is the one dropped, so the caller hears nothing at all. A progress bar tied to it stays empty even though the upload went through. If the same object writes its body a second time, every event of that pass is posted, so the two passes behave differently for no visible reason.

The second problem is volume. Every chunk posts a message whether or not the percent moved. A 10,485,760-byte file is 5120 chunks, so 5119 messages land on the Handler's thread. At most 101 of them carry a new value. Callbacks in the finance screens probably update a view each time, which is wasted work on the main thread.

The third problem is that `done` is passed to the listener and never read. The only way a caller can guess at completion is to watch for 100, and as shown above 100 may never arrive.

What I want is simple to state. Each write pass starts by reporting 0. Each distinct percent in a pass is posted once. The last chunk always yields 100. A separate, optional completion message goes out when a pass has written the whole file. I will keep `Callback` exactly as it is. Adding a method to it would break every anonymous implementation callers already pass to `setCallback`, and this code has no default methods to lean on. Completion therefore gets its own small interface and its own setter, mirroring `setCallback`. Both are optional: as today, a message that arrives before its callback is set is discarded.

To mark the start of a pass, `writeTo` calls the listener once with `currSize` 0 right after opening the source and before the read loop. This is better than having the listener guess when a pass begins from a drop in `currSize`. A zero-byte event is an explicit signal, and it also gives the caller the 0 it should see first. The listener treats `currSize == 0` as "reset", setting `lastPercent` back to -1, so a retried pass reports from 0 again instead of staying silent until it passes the old high mark. I considered keeping the per-pass state as a local in `writeTo` and calling the listener less often. `ProgressListener` is a public interface, though, and its contract is one call per chunk. I would rather keep that contract and put the deduplication in the listener that posts.

The percent calculation moves into a static `percentOf` helper. It keeps the existing long arithmetic, so 4096 of 8192 still gives 50 and large files don't overflow before the cast. The old comment claimed an empty file never reaches the percent code because its first read returns -1. That stops being true once there is a start event: an empty file calls the listener with `totalSize` 0 and `currSize` 0. So `percentOf` returns 100 when `totalSize` is not positive. The start event passes `totalSize == 0` as `done`, so an empty file posts 100 and a completion message and then leaves the loop on its -1 read. Today an empty file posts nothing. I also clamp the result to 0..100. The loop only stops early on exact equality with `totalSize`, so a file that grows between `contentLength()` and the reads can push `currSize` past `totalSize`. That would have produced percents above 100 before.

Posting goes through a `post` helper that uses `handler.obtainMessage(what, id, percent)`, so both message kinds share one path. `MSG_PROGRESS` is 0, the same `what` the code sets today, and `MSG_DONE` is 1. `handleMessage` switches on `what`. The progress branch keeps its existing null check and comment, and the done branch gets the same treatment for the completion callback.

On threading: `lastPercent` is read and written only inside the listener, which runs on whatever thread writes the request body. OkHttp probably performs a call's retries on the same thread. Two uploads running at once through one `FileAchievementApi` would share it, but that was already true of `first`. The usual pattern is probably one object per upload, as in the finance screens that build a new instance per picked file. The callbacks are read on the Handler's thread as before, and the Handler comment about the Looper stays accurate.

To check the new behaviour with values: an 8192-byte file gives a start event that posts 0, then chunks that post 25, 50, 75 and 100, and then, because the last chunk has `done` true, one completion message with id 0. Under the present lines the same file posts 50, 75 and 100 and nothing else. A 1000-byte file now posts 0, then 100, then completion, where today it posts nothing. The 10,485,760-byte file now posts 101 progress messages, every integer from 0 to 100, because each 2048-byte chunk moves the percent by under 0.02. Today it posts 5119.

Completion means the body was fully written and flushed to the sink, not that the server answered. The server response still arrives through the observable as today, and the comments say "written in full" to avoid promising more. If something in the client writes the body more than once, such as an interceptor that buffers it, each full pass sends its own completion and restarts at 0. The interface comment says "each time a write pass has sent the whole file" for that reason.

Callers will notice a few differences. They now receive a 0 first. They no longer lose the first chunk's percent. Repeated percents are no longer delivered. Completion is available if they ask for it. `Callback`, `ProgressListener`, the constructor and the request itself are unchanged, including the part names, the token field and the declared media type. The existing `new FileAchievementApi(new File(...))` uses compile and upload exactly as before. The file header comment and the writeTo comments need rewording so they describe the start event and the deduplication.

A test should drive the listener directly with a fake sequence of events. It should check that a single-chunk file yields 0, 100 and one completion, and that repeated equal percents post once. It should check that a second pass after a zero event starts again at 0, that an empty file yields 100 plus completion without dividing by zero, and that `currSize` beyond `totalSize` is reported as 100.

@@ -1,8 +1,11 @@
 /*
  * Uploads one file to review/upload as a multipart form and reports progress to a caller.
- * ProgressRequestBody streams the file to the sink in chunks and calls the listener after each
- * chunk. The listener turns the byte counts into a percent and posts it to the Handler, whose
- * handleMessage passes the id and percent to the Callback set through setCallback.
+ * ProgressRequestBody streams the file to the sink in chunks. It calls the listener once with
+ * zero bytes when a write pass starts and again after each chunk. The listener turns the byte
+ * counts into a percent and posts it to the Handler only when the percent differs from the last
+ * one posted in that pass, and posts a completion message when the pass has written the whole
+ * file. handleMessage passes the id and percent to the Callback set through setCallback, and the
+ * id of a finished pass to the DoneCallback set through setDoneCallback.
  */
 package com.zalvetro.crm.http.api;
 
@@ -32,11 +35,17 @@
     String url = "https://crm.example/app/review/upload";
     private File file;
     private Callback callback;
-    /**
-     * Shared by all writeTo calls on this object. Only the first progress event in the object's
-     * life is dropped, and every later one is posted.
-     */
-    private boolean first = true;
+    private DoneCallback doneCallback;
+    /** Message.what for a progress update: arg1 is the id, arg2 the percent. */
+    private static final int MSG_PROGRESS = 0;
+    /** Message.what for a finished write pass: arg1 is the id. */
+    private static final int MSG_DONE = 1;
+    /**
+     * Percent last posted in the current write pass, or -1 before the first post of a pass.
+     * Only the thread that writes the request body reads or writes it. Each pass resets it
+     * through its zero-byte start event, so a retried upload reports from 0 again.
+     */
+    private int lastPercent = -1;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so the
      * Callback runs on that thread. That thread must have a Looper, such as the main thread.
@@ -44,27 +53,40 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Progress that arrives before setCallback is called is discarded.
-            if (callback != null) {
-                callback.onProcess(msg.arg1, msg.arg2);
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    // Progress that arrives before setCallback is called is discarded.
+                    if (callback != null) {
+                        callback.onProcess(msg.arg1, msg.arg2);
+                    }
+                    break;
+                case MSG_DONE:
+                    // Likewise, completion that arrives before setDoneCallback is discarded.
+                    if (doneCallback != null) {
+                        doneCallback.onDone(msg.arg1);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
     private ProgressListener listener = new ProgressListener() {
         @Override
         public void onProgress(long totalSize, long currSize, boolean done, int id) {
-            if (first) {
-                first = false;
-            } else {
-                // Example: 4096 of 8192 bytes gives 50. The product is computed as a long, so
-                // large files don't overflow before the cast. An empty file never gets here,
-                // because its first read returns -1.
-                int percent = (int) (currSize * 100 / totalSize);
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.arg1 = id;
-                msg.arg2 = percent;
-                handler.sendMessage(msg);
+            if (currSize == 0) {
+                // The start event of a write pass. A retried pass reports from 0 again.
+                lastPercent = -1;
+            }
+            int percent = percentOf(totalSize, currSize);
+            // Chunks that leave the percent unchanged post nothing, so a large file sends at
+            // most 101 progress messages per pass instead of one per chunk.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                post(MSG_PROGRESS, id, percent);
+            }
+            if (done) {
+                post(MSG_DONE, id, percent);
             }
         }
     };
@@ -76,6 +98,31 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the callback that hears, on the Handler's thread, each time a write pass has sent the
+     * whole file. Like Callback, it is optional and may be set after the object is built.
+     */
+    public void setDoneCallback(DoneCallback doneCallback) {
+        this.doneCallback = doneCallback;
+    }
+
+    /**
+     * Example: 4096 of 8192 bytes gives 50. The product is computed as a long, so large files
+     * don't overflow before the cast. An empty file counts as fully sent, and a file that grows
+     * while it is read never reports more than 100.
+     */
+    private static int percentOf(long totalSize, long currSize) {
+        if (totalSize <= 0) {
+            return 100;
+        }
+        long percent = currSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void post(int what, int id, int percent) {
+        handler.sendMessage(handler.obtainMessage(what, id, percent));
     }
 
     @Override
@@ -120,6 +167,9 @@
             Source source = null;
             try {
                 source = Okio.source(file);
+                // Starts the pass at zero bytes. An empty file is already done here, and its
+                // first read below returns -1.
+                listener.onProgress(totalSize, 0, totalSize == 0, id);
                 Buffer buffer = new Buffer();
                 long len;
                 // Reads at most 2048 bytes per pass. The loop stops at end of stream, on a
@@ -153,6 +203,12 @@
 
     }
 
+    /** Told the id of an upload whose request body has been written in full. */
+    public interface DoneCallback {
+        void onDone(int id);
+
+    }
+
     public interface ProgressListener {
         void onProgress(long totalSize, long currSize, boolean done, int id);
 
